When a player has more than four bound accounts, the list turns into a horizontal scroller with left and right arrows. The arrows look like buttons, but tapping them does nothing, so the only way to reach hidden accounts is to swipe. That is easy to miss. Tapping an arrow should move the list one account in that direction.

In the else branch of setText (more than four accounts), the dialog installs a horizontal LinearLayoutManager. It shows the right arrow, starts the arrow animation, and uses an OnScrollListener whose onScrollStateChanged switches arrow visibility based on canScrollHorizontally(1) and canScrollHorizontally(-1). Nothing ever gives arrow_left or arrow_right a click listener. They signal that more content exists but do nothing when tapped, and the countdown keeps running while a player taps them. On a small screen where swiping is not obvious, a player may never reach an account past the first few and fall into trial login when the timer ends.

I want each arrow to scroll the list by one item. I keep the LinearLayoutManager in a final local so the click handlers can read visible positions from it. A private helper takes that manager and a direction of -1 or 1. It picks the first fully visible item when moving left and the last fully visible item when moving right. If nothing is fully visible, it falls back to the partly visible positions. It then steps one position in the chosen direction, clamps the result to the adapter's range, and calls smoothScrollToPosition. I rejected scrollBy with a pixel amount because the item width is unknown in this code and would fight the snap helper more. I also rejected a scroll to the very end, because the player would skip accounts in between. A smooth scroll goes through the scroll states, so the existing onScrollStateChanged logic still decides which arrow shows. I don't duplicate that logic in the click handlers.

Edge cases: the helper returns early if the adapter is missing or empty, or if the layout manager reports NO_POSITION for both anchors. That can happen before the first layout pass. Clamping means a tap at either end asks for a position already on screen, which is harmless. An INVISIBLE view receives no touches, so the arrow hidden at an end cannot be tapped. The grid branch for four or fewer accounts is unchanged: those arrows stay invisible and get no listener. Arrow taps do not call stopTime or cancel, because they are not account picks and should not close the dialog. The snap helper probably re-aligns the list once it goes idle. That may shift the final resting point slightly, but the list still moves toward the target.

Example: with six accounts, suppose items 0 to 2 are fully visible at the start. Today, tapping the right arrow leaves the list where it is. With the helper, the anchor is 2, the target is 3, and smoothScrollToPosition(3) brings item 3 into view. Once scrolling settles, canScrollHorizontally(-1) is true, so both arrows show. A later left tap uses the new first fully visible item, minus one.

A test should check four things with six accounts. A right tap moves the first visible position forward. A left tap at the start keeps position 0. The arrows end up in the same visibility states the scroll listener already produces. Neither tap triggers the listener's onClick nor closes the dialog.

@@ -121,7 +121,22 @@
         } else {
             arrow_right.setVisibility(View.VISIBLE);
             GDAnimateUtil.arrowAnimate(arrow_left, arrow_right);
-            binding_account_rl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding_account_rl.setLayoutManager(layoutManager);
+            // The arrows move the list one account at a time; visibility is still updated by the
+            // scroll listener below once the smooth scroll changes state.
+            arrow_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollOneItem(layoutManager, -1);
+                }
+            });
+            arrow_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollOneItem(layoutManager, 1);
+                }
+            });
             binding_account_rl.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -174,6 +189,26 @@
         cancel();
     }
 
+    /**
+     * Smoothly scrolls the account list one item left (direction -1) or right (direction 1),
+     * clamped to the first and last account.
+     */
+    private void scrollOneItem(LinearLayoutManager layoutManager, int direction) {
+        RecyclerView.Adapter adapter = binding_account_rl.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int anchor = direction < 0 ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findLastCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = direction < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, anchor + direction));
+        binding_account_rl.smoothScrollToPosition(target);
+    }
+
     private void stopTime() {
         if(mTimer!=null){
             mTimer.cancel();;
